This builder has one repeated field of getMaxHeight items, but the only ways to touch those items are merging another message in, or clearing everything. A caller cannot read how many items are pending, look at one, replace or remove a single item, add one at a position, or edit an item through its nested builder. Building such a message item by item means assembling throwaway messages just to merge them. The builder should offer the usual per-item access for its repeated field. Lists adopted from merged messages and lists frozen by build must never change underneath their owners.

Right now the builder keeps its items in one of two stores. While fieldBuilder_ is null they sit in the plain list items_. Once getItemsFieldBuilder has run, they sit in a RepeatedFieldBuilderV3 and items_ is null. Bit 1 of bitField0_ says whether items_ is an ArrayList this builder owns. clearInternal, buildPartial_2, the typed merge INotificationSideChannelStub and getItemsFieldBuilder all read or reset that bit. ensureItemsIsMutable is the copy-on-write step. The class header talks about list helpers, but apart from the typed merge nothing here ever calls ensureItemsIsMutable. The builder has no public way to read an item, count items, or change one item.

The cost of that gap is concrete. To build a getMinHeight with three items, a caller has to obtain a message holding those items somewhere else and merge it. To drop the middle item, the caller has to clear everything and merge again. The storage design was clearly made for per-item editing: the ownership bit, the copy-on-write helper, and a field builder that can hand out nested builders. The operations that use all of that are just not there.

What I want is the standard set of accessors for a repeated message field, written against both stores. For reading, that means the list, the count and a single item by index. For writing, it means setting at an index, appending, inserting at an index, appending a whole iterable, clearing the field alone and removing at an index. For nested editing, it means the builder for one item and the list of all item builders. Each plain-list write path calls ensureItemsIsMutable before touching items_ and calls onChanged afterwards. Each builder path delegates to the matching RepeatedFieldBuilderV3 method (setMessage, addMessage, addAllMessages, remove, getMessage, getCount, getMessageList, getBuilder, getBuilderList), which does its own change notification.

Copy-on-write is what keeps this safe, and I rely on the existing bit instead of inventing new state. There are two situations where items_ is not ours. First, the typed merge into an empty plain list assigns getMinHeight.RemoteActionCompatParcelizer(other) straight to items_ and clears the bit, so items_ is the other message's own list. Second, buildPartial_2 wraps an owned list in Collections.unmodifiableList, hands that same reference to the result and clears the bit. In both cases the bit is 0, so the first write through any new accessor makes a fresh ArrayList and sets the bit. The merged message and the built message keep what they had.

Here is a concrete case. A builder merges a message holding items A and B. Today items_ is that message's list and the bit is 0, and there is nothing further a caller can do with B. Under the new code, setItems(1, C) copies the list into a new ArrayList [A, B], sets the bit to 1, and replaces index 1, giving [A, C]. The merged message still reports [A, B].

A second case involves a build. The owned list is [A, B] with the bit at 1. buildPartial_2 freezes it and drops the bit to 0. A following removeItems(0) copies to [A, B], then removes, leaving [B] in the builder while the built message keeps [A, B]. I am updating the comment in buildPartial_2, which today speaks only of a later add copying first, so that it covers set and remove as well.

Clearing the field alone needs the same reset that clearInternal already performs after super.clear_3(): back to the shared empty list with the bit cleared, or fieldBuilder_.clear() when the item builder exists. Rather than write that twice, I am moving the reset into a private helper. clearInternal will call it after the superclass reset, and the public clear for the items will call it and then onChanged. clearInternal's behaviour does not change: superclass state first, then the items reset exactly as before.

Null values get rejected before anything changes. A null inside items_ would only blow up later at build or serialisation time, far from the call that put it there, and RepeatedFieldBuilderV3 refuses nulls in any case, so both stores should behave the same way. For appending an iterable, I first copy the values into a temporary ArrayList and check each one. Only then do I add them all, either to items_ after ensureItemsIsMutable or through addAllMessages. A null in the middle then throws NullPointerException and the item count is unchanged, instead of a half-applied append. I considered the protected static addAll helper inherited from the message-lite builder. It checks nulls but adds as it goes, and the file does not use it anywhere, so the explicit loop is clearer.

Index errors need no special handling. On the plain path, items_.get, set, add(index, value) and remove(index) throw IndexOutOfBoundsException themselves. The field builder does the same through its internal list. For example, getItems(5) on a two-item builder throws in both stores. One detail matters on the plain path: items_ is a List of getMaxHeight, so remove(index) with an int resolves to the positional overload, which is what I want.

The nested-builder accessors deliberately go through getItemsFieldBuilder. Handing out a setStatusBarBackground for an item only makes sense once the items live in the field builder, because that builder is what ties nested builders back to this one through getParentForChildren. Once a caller asks for an item builder, items_ becomes null and every other accessor follows the fieldBuilder_ branch. That is the same state that maybeForceBuilderInitialization already creates when its static check returns true, so no new state appears. I am updating the comment on fieldBuilder_, which today only says "created on demand", to name this trigger.

I am leaving out two families that generated builders usually also carry. The first is the OrBuilder views returning FileProvider. On the plain path they would need each getMaxHeight to be a FileProvider. That is probably true, but nothing in this class establishes it, and the RepeatedFieldBuilderV3 type bounds do not promise it either. The second is overloads that take a setStatusBarBackground and build it, and appending a fresh nested builder. Those need the typed build method of that builder and the default instance of getMaxHeight, and this class does not reach either. Callers can already append a built item, or edit an existing one through its nested builder, so nothing essential is missing.

Callers that exist today are unaffected. The typed merge, clear, build and stream parsing keep their results and their order of effects. Other code that uses this class as the nested builder type of a single-field builder only relies on the class and its current builder contract, and the new public methods use names that do not collide with anything declared here. The header comment and the comment on items_ change to say that the item accessors now exist and that they also copy before their first write. The ensureItemsIsMutable comment needs the same fix, because the public clear for the items is now a further way the bit gets cleared.

A test should pin down several things. The first is that a list adopted by merge is not modified by set, add or remove on this builder, and that a previously built message keeps its items after later edits. The second is that count, list and single-item reads agree before and after forcing the field builder through the nested-builder accessor. The third is that a null value, and an iterable with a null in the middle, throw and leave the count as it was. The last is that clearing just the items leaves unknown fields merged earlier in place, while a full clear resets both.

@@ -2,9 +2,10 @@
  * A protobuf message builder with a single repeated field of getMaxHeight items, from which it
  * builds a getMinHeight message. Items live either in the plain list items_ or, once created, in
  * fieldBuilder_, never both. The one bit in bitField0_ records whether items_ is a private,
- * changeable copy, and clear, build, merge and the list helpers all read or reset it. Every merge
+ * changeable copy, and clear, build, merge and the item accessors all read or reset it. Every merge
  * path, whether from a typed message, a generic Message or a parsed stream, ends in the typed
- * merge method.
+ * merge method. The item accessors read, replace, insert, remove and clear single items, and hand
+ * out nested item builders, on whichever of the two stores is current.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
    private int bitField0_;
    /**
     * Used only while fieldBuilder_ is null. It starts as the shared empty list, which is why the
-    * bit starts clear.
+    * bit starts clear. The item accessors copy it before their first change, so a list adopted by
+    * a merge or frozen by build is never changed in place.
     */
    private List<getMaxHeight> items_ = Collections.emptyList();
    /**
-    * Created on demand. After creation items_ is null, and all item access goes through this
-    * builder.
+    * Created on demand, either at construction, when a merge asks for it, or at the first request
+    * for a nested item builder. After creation items_ is null, and all item access goes through
+    * this builder.
     */
    private RepeatedFieldBuilderV3<getMaxHeight, setStatusBarBackground, FileProvider> fieldBuilder_;
 
@@ -70,12 +73,19 @@
    }
 
    /**
-    * The superclass state is reset first. With a plain list, items_ goes back to the shared empty
-    * list and the ownership bit is cleared, so 1 becomes 0. With an item builder, it is emptied in
-    * place.
+    * The superclass state is reset first, then the items are reset.
     */
    private onNestedScrollAccepted clearInternal() {
       super.clear_3();
+      this.resetItems();
+      return this;
+   }
+
+   /**
+    * With a plain list, items_ goes back to the shared empty list and the ownership bit is
+    * cleared, so 1 becomes 0. With an item builder, it is emptied in place.
+    */
+   private void resetItems() {
       if (this.fieldBuilder_ == null) {
          this.items_ = Collections.emptyList();
          this.bitField0_ &= -2;
@@ -83,7 +93,6 @@
          this.fieldBuilder_.clear();
       }
 
-      return this;
    }
 
    /**
@@ -115,6 +124,37 @@
 
    public final MessageLite getDefaultInstanceForType() {
       return getMinHeight.INotificationSideChannelDefault();
+   }
+
+   /**
+    * The current items in order. With a plain list the view is unmodifiable; with an item builder
+    * each nested builder is built into its message.
+    */
+   public final List<getMaxHeight> getItemsList() {
+      if (this.fieldBuilder_ == null) {
+         return Collections.unmodifiableList(this.items_);
+      } else {
+         return this.fieldBuilder_.getMessageList();
+      }
+   }
+
+   public final int getItemsCount() {
+      if (this.fieldBuilder_ == null) {
+         return this.items_.size();
+      } else {
+         return this.fieldBuilder_.getCount();
+      }
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+    */
+   public final getMaxHeight getItems(int index) {
+      if (this.fieldBuilder_ == null) {
+         return this.items_.get(index);
+      } else {
+         return this.fieldBuilder_.getMessage(index);
+      }
    }
 
    /**
@@ -144,8 +184,8 @@
       int from_bitField0_ = this.bitField0_;
       List<getMaxHeight> list;
       if (this.fieldBuilder_ == null) {
-         // An owned list is frozen as unmodifiable and the bit is dropped, so a later add copies
-         // first and the built message cannot change afterwards.
+         // An owned list is frozen as unmodifiable and the bit is dropped, so a later set, add or
+         // remove copies first and the built message cannot change afterwards.
          if ((from_bitField0_ & 1) != 0) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField0_ &= -2;
@@ -293,7 +333,7 @@
 
    /**
     * Copy-on-write: a new ArrayList is made only when the bit is clear. Later calls reuse it until
-    * build, clear or an adopting merge clears the bit.
+    * build, a full clear, clearing the items or an adopting merge clears the bit.
     */
    private void ensureItemsIsMutable() {
       if ((this.bitField0_ & 1) == 0) {
@@ -301,6 +341,112 @@
          this.bitField0_ |= 1;
       }
 
+   }
+
+   /**
+    * Replaces the item at index. A null value throws NullPointerException before anything changes.
+    */
+   public final onNestedScrollAccepted setItems(int index, getMaxHeight value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.set(index, value);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.setMessage(index, value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends one item after the current ones. A null value throws NullPointerException.
+    */
+   public final onNestedScrollAccepted addItems(getMaxHeight value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.add(value);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.addMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Inserts one item at index, shifting later items back. An index equal to the count appends.
+    */
+   public final onNestedScrollAccepted addItems(int index, getMaxHeight value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.add(index, value);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.addMessage(index, value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends all values in order. Every value is checked first, so a null anywhere throws
+    * NullPointerException and leaves the items as they were.
+    */
+   public final onNestedScrollAccepted addAllItems(Iterable<? extends getMaxHeight> values) {
+      List<getMaxHeight> added = new ArrayList();
+      for (getMaxHeight value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         added.add(value);
+      }
+
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.addAll(added);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.addAllMessages(added);
+      }
+
+      return this;
+   }
+
+   /**
+    * Empties the items only; unknown fields and other builder state stay as they are.
+    */
+   public final onNestedScrollAccepted clearItems() {
+      this.resetItems();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the item at index, shifting later items forward.
+    */
+   public final onNestedScrollAccepted removeItems(int index) {
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.remove(index);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.remove(index);
+      }
+
+      return this;
    }
 
    private RepeatedFieldBuilderV3<getMaxHeight, setStatusBarBackground, FileProvider> getItemsFieldBuilder() {
@@ -314,6 +460,21 @@
       }
 
       return this.fieldBuilder_;
+   }
+
+   /**
+    * Gives the nested builder for the item at index. This moves the items into fieldBuilder_, and
+    * changes made through the returned builder show up in the next build.
+    */
+   public final setStatusBarBackground getItemsBuilder(int index) {
+      return this.getItemsFieldBuilder().getBuilder(index);
+   }
+
+   /**
+    * Gives the nested builders for all items in order, moving the items into fieldBuilder_.
+    */
+   public final List<setStatusBarBackground> getItemsBuilderList() {
+      return this.getItemsFieldBuilder().getBuilderList();
    }
 
    /**
